The business chat client decides whether a reply is read as text or as raw bytes purely from the API name: the file download and file upload names give bytes, everything else gives text. A caller whose API returns binary data under another name has no way to get it as bytes, and an upload caller cannot ask for text. Let a request state in its connection map which response type it wants. Requests that state nothing must behave as they do today, and a value that is not a response type should be rejected with a clear IllegalArgumentException.

The response type of a call is settled inside getBusinessChatResponse. The local lResTp starts as ResponseType.STRING, and after the session header and parameter are set it becomes BYTE_ARRAY when the map's BUSINESSCHAT_API_NAME equals FILE_DOWNLOAD or USER_UPLOAD_FILE. Nothing else has a say. The caller builds the whole connection map, and knows what its API returns, but cannot pass that knowledge on.

The cause is that one value does two jobs. The API name says where the call goes, and it also implies what comes back. That holds for the two names the client knows and stops holding for any other binary endpoint. The only way to support one today is to add another name to the condition here, so each new API means touching the client. The comparison is also exact equality, so a download name with anything appended to it no longer counts as a download.

Two inputs show it. With an API name of /user/thumbnail, both equals calls are false and lResTp stays STRING, whatever the caller expects. With /file/download?id=7 the result is the same, because FILE_DOWNLOAD is /file/download and the strings differ. Under the new lines, either map with ResponseType.BYTE_ARRAY stored under the new key resolves to BYTE_ARRAY. Without that key both still resolve to STRING, exactly as now.

I want the choice to travel in the connection map, under a new public key named BUSINESSCHAT_RESPONSE_TYPE. The map is already how a request describes itself: the neighbouring constants for priority and status are keys with the same naming, and the API name is read from there too. An extra argument on getBusinessChatResponse would be the obvious alternative, but the method is an override, so the interface and every call to it would have to move as well. A longer list of known names would keep the knowledge in the wrong place.

For the value I use the ResponseType enum itself. It is already public, so callers can refer to it, and it has exactly the modes the method distinguishes. A boolean such as "binary" would cover only one direction, while the enum lets an upload caller ask for STRING as easily as another caller asks for BYTE_ARRAY. A string flag would need parsing and would introduce a second vocabulary for the same thing.

The explicit value wins over the name. If the name took precedence, an upload request could never opt out of byte mode, and half of the option would be useless. When the key is absent or maps to null, the decision falls back to the same two equality checks, with STRING for every other name. I know of callers that pass FILE_DOWNLOAD with GET and others that build a POST for USER_UPLOAD_FILE; they keep getting BYTE_ARRAY without changing anything.

A value of some other kind needs an answer too. Someone may well store the text "BYTE_ARRAY" instead of the enum constant. Ignoring it would quietly fall back to the name and hide the mistake, and a bare cast would fail with a message that says little about the option. So the new lines throw IllegalArgumentException with the text "Unknown response type [BYTE_ARRAY]" for that input. The check sits where the present decision sits, ahead of the section that executes the request, so a bad value stops the call before it goes out.

The missing API name deserves care. Today a null name makes equals throw at this point, and the fallback keeps that, since it calls equals on the value from the map in the same way. When a response type is given explicitly, the name is not consulted for this decision, so this spot no longer catches a null name. That only touches requests that use the new option, and I don't think the choice of response type is the right place to validate the path. I note the non-null requirement beside the fallback, where it applies.

I put the decision in a small private static method, resolveResponseType, that takes the map and returns the type. It has three outcomes and an error, which reads better as early returns than as more conditions around a mutable local. lResTp can then be declared where it is resolved, and the initial STRING assignment at the top goes away. The comments on the API name and on FILE_DOWNLOAD currently present the name as the deciding factor, so both have to mention the override, and the enum's comment should say that it can be used as the option's value.

Tests should pin the fallback first: the download and upload names without the key give byte mode, and any other name gives text. Then come the overrides in both directions, BYTE_ARRAY with an unrelated name and STRING with the upload name. A last case stores a plain string under the key and expects the IllegalArgumentException, with the requester never executed. A mocked requester probably suffices for all of these.

@@ -46,8 +46,8 @@
      */
     public static final String BASE_URL = "/Server/wwwroot/v1";
     /**
-     * Connection map key whose value is the API path. It is compared against FILE_DOWNLOAD and
-     * USER_UPLOAD_FILE to choose the response type.
+     * Connection map key whose value is the API path. Unless BUSINESSCHAT_RESPONSE_TYPE is set, it
+     * is compared against FILE_DOWNLOAD and USER_UPLOAD_FILE to choose the response type.
      */
     public static final String BUSINESSCHAT_API_NAME = "chatApiName";
 
@@ -70,6 +70,12 @@
     public static final String BUSINESSCHAT_NEED_SHOW_DIALOG_TOO_MANY = "need_show_dialog_too_many";
     public static final String BUSINESSCHAT_REQUEST_PRIORITY = "request_priority";
     public static final String BUSINESSCHAT_REQUEST_STATUS = "request_status";
+    /**
+     * Optional connection map key whose value is a ResponseType. It decides whether the reply is
+     * read as text or as raw bytes, whatever the API name is. When it is absent, the API name
+     * decides.
+     */
+    public static final String BUSINESSCHAT_RESPONSE_TYPE = "response_type";
     public static final String BUSINESSCHAT_SERVER_URI = "ServiceProxy/Spika";
 
     /**
@@ -82,7 +88,8 @@
     public static final String DOWNLOAD_FILE_TYPE_NONE = "0";
     public static final String DOWNLOAD_FILE_TYPE_STICKER = "1";
     /**
-     * Together with USER_UPLOAD_FILE, these API names switch the call to byte-array mode.
+     * Together with USER_UPLOAD_FILE, these API names switch the call to byte-array mode, unless
+     * BUSINESSCHAT_RESPONSE_TYPE asks for another response type.
      */
     public static final String FILE_DOWNLOAD = "/file/download";
     public static final String HTTP_CONTENT_TYPE = "Content-Type";
@@ -271,8 +278,6 @@
     @SneakyThrows
     public BusinessChatResult getBusinessChatResponse(
             BusinessChatRequest request, final String url, final String aSessionId) {
-        /* レスポンスタイプ */
-        ResponseType lResTp = ResponseType.STRING;
         // A null request fails here, before the requester is touched.
         Objects.requireNonNull(request, "Request parameter is null.");
 
@@ -283,16 +288,9 @@
         mAccess.setRequestHeader(X_MOCONAVISESSION, aSessionId);
         mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, aSessionId);
 
-        // Download and upload API names are read as raw bytes, and every other name is read as a
-        // string. The map's API name must be non-null here, or equals throws.
-        if (request.getBusinessChatConnectionParameter().get(
-                BUSINESSCHAT_API_NAME).equals(FILE_DOWNLOAD)
-                || request.getBusinessChatConnectionParameter().get(
-                        BUSINESSCHAT_API_NAME)
-                        .equals(USER_UPLOAD_FILE)) {
-            /* ユーザ画像・ファイルのダウンロード・アップロードを行う場合 */
-            lResTp = ResponseType.BYTE_ARRAY;
-        }
+        /* レスポンスタイプ */
+        final ResponseType lResTp = resolveResponseType(
+                request.getBusinessChatConnectionParameter());
 
         /* リクエスト実行 */
         Object lBuffer = null;
@@ -373,7 +371,34 @@
     }
 
     /**
-     * 施策チャットのレスポンスタイプ
+     * Chooses how the reply is read. A ResponseType stored under BUSINESSCHAT_RESPONSE_TYPE wins.
+     * Without one, the API names FILE_DOWNLOAD and USER_UPLOAD_FILE give BYTE_ARRAY, and every
+     * other name gives STRING. Any other kind of value under the key raises
+     * IllegalArgumentException.
+     */
+    private static ResponseType resolveResponseType(
+            HashMap<String, Object> aDataMap) {
+        Object lRequested = aDataMap.get(BUSINESSCHAT_RESPONSE_TYPE);
+        if (lRequested instanceof ResponseType) {
+            /* 呼び出し側の指定を優先する */
+            return (ResponseType) lRequested;
+        }
+        if (lRequested != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown response type [%s]", lRequested));
+        }
+        // The map's API name must be non-null here, or equals throws.
+        Object lApiName = aDataMap.get(BUSINESSCHAT_API_NAME);
+        if (lApiName.equals(FILE_DOWNLOAD)
+                || lApiName.equals(USER_UPLOAD_FILE)) {
+            /* ユーザ画像・ファイルのダウンロード・アップロードを行う場合 */
+            return ResponseType.BYTE_ARRAY;
+        }
+        return ResponseType.STRING;
+    }
+
+    /**
+     * 施策チャットのレスポンスタイプ (BUSINESSCHAT_RESPONSE_TYPEの値として指定可能)
      */
     public enum ResponseType {
         STRING, // 文字列
